The trade strip draws its buy and sell labels at one fixed text size without checking whether they fit. A long label, or a normal one on a narrow strip, runs across the white seam into the other block, and the two can overlap so that neither is readable. Each label should stay inside its own coloured block at any strip width. Oversized labels should get smaller down to a legible limit, with both always at the same size, and anything still too long should visibly end in an ellipsis. Labels that fit today must look as they do now.

The strip sets its text paint up once, at 13dp, and never touches the size again. When it draws, the buy label starts 8dp in from the left and goes wherever its length takes it, while the sell label is measured only to place its right end 8dp in from the other side. Nothing compares either width with the block it belongs to, and that missing comparison is the whole cause of the problem.

Some numbers make it concrete. Suppose 1dp is 3 pixels, so the gap and the outer inset are both 24 and the text size is 39. Take a strip 900 wide and 120 high, and a buy label that measures 480. Today it covers 24 to 504. The left block's edge goes from 450 at the top to 426 at the bottom, so the tail of the label lies on the seam and then under the sell block. A sell label measuring 700 starts at 176, well inside the buy block, and because the right side is painted second it lands on top of the buy text.

Callers cannot sensibly prevent this. The header that owns the strip passes a built string in one place and plain asterisks in another, and a width in pixels is probably not something it has at hand there. The view knows its own size, its slant and its font, so the fitting belongs here, and setData can keep its signature and its meaning.

The first thing I need is how much room a label really has. The simple answer is the narrowest width of a block, half the strip minus the gap. That is too strict: a label sits in the middle of the height, where the slant has not yet taken the full gap, so some labels that fit now would shrink for no reason. What matters is the slanted edge at the corner of the text box nearest to it, which is the bottom corner for the buy label and the top corner for the sell label. Since the box is centred and the two edges are parallel, both corners give the same distance, and one calculation serves both sides.

With the numbers above, and font metrics of -41 and 11, the text box is 52 high. The slant takes 24 times 172 over 240, which is 17.2, so the edge is at 432.8 and the room after the inset is 408.8. I deliberately ask for no extra margin next to the seam. A label that comes close to it without crossing is acceptable today, and adding a margin would change how it looks.

Next is what to do with a label that is too wide. Cutting it straight away would be the smallest change, but it throws away characters that a slightly smaller size would keep, and these labels probably carry figures that people want to read in full. Shrinking without a limit has the opposite fault, since it ends in text nobody can read. So I shrink first, stop at 9dp, and only then shorten with an ellipsis, which at least shows that something is missing.

Both labels share the size. Fitting them separately would be easy, but a strip with one large and one small label looks broken, and it suggests a difference in importance that does not exist. The cost is that a short label gets smaller when its neighbour is long, and I accept that as the wanted result.

For the shrinking I step down one pixel at a time and measure again, instead of scaling the size by the ratio of room to width. Text width is only roughly proportional to size, so a computed size can come out slightly too wide, and the shortening step would then cut a label that was meant to fit. In the example the 480 label is about 418 wide at size 34 and about 406 at size 33, so it stops at 33 and ends near 430, inside the block. The 700 label would still be about 485 at the lower limit of 27, so it is shortened to stay within 408.8.

I do the fitting at draw time, before either block is painted. The result depends on the texts and on the measured size, and working it out from the current values on every draw means nothing can go stale when one of them changes. At this density the loop takes at most twelve steps, and none when both labels already fit, so I see no need for a cached result with its own invalidation. Each pass has to begin from the full size again, otherwise one long label would leave the paint small for every later one.

A few edges need care. The room calculation divides by the height, but drawing already returns early when width or height is zero. On a strip lower than the text box I cap the box at the strip's height, so the slant never counts for more than the full gap. On a very narrow strip the subtraction could go below zero, so I clamp the room at zero. Labels that are still empty measure nothing and pass straight through.

Ellipsizing through the platform's text utilities requires a TextPaint, so the field changes to that type. It is a subclass of Paint, so the colour, metrics and measuring calls keep working on it. The vertical position is already derived from the paint's metrics at draw time, so a smaller label is centred again without extra work. The sell label has to be measured from the text actually drawn, or a shortened one would no longer sit against its right inset.

A test should draw with short labels and check that size and position match today's: a label 60 wide on the 900 strip starts at 24 on the buy side and 816 on the sell side. It should then use one long label and check that both come out at the same reduced size, and one extreme label to check the lower limit and the ellipsis. Following that with short labels on the same view should bring back the full size.

@@ -2,7 +2,9 @@
  * Draws a white strip split into two slanted colour blocks, the left in the up colour with a buy
  * label and the right in the down colour with a sell label, separated by a diagonal white seam.
  * setData stores both labels and invalidates, and onDraw then paints the background, the left
- * block and the right block in that order, using the sizes onMeasure cached.
+ * block and the right block in that order, using the sizes onMeasure cached. Both labels share one
+ * text size, which shrinks when either is too wide for its block, and a label that is still too
+ * wide at the smallest size ends in an ellipsis.
  */
 package com.welvonex.coincompose.tradesum.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +29,22 @@
      * Utils.dip2px(8f).
      */
     private int gap;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Text size used whenever both labels fit, and the smallest size they may shrink to before
+     * they are cut short, both in pixels.
+     */
+    private float fullTextSize, minTextSize;
+    /**
+     * Distance between each label and the outer edge of its block, in pixels.
+     */
+    private int labelInset;
 
     private String buyText = "", sellText = "";
+    /**
+     * The labels as they are drawn, refreshed by fitLabels on every draw.
+     */
+    private String fittedBuyText = "", fittedSellText = "";
 
     public TradeBuySellView(Context context) {
         super(context);
@@ -44,8 +61,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(Utils.dip2px(13f));
+        labelInset = Utils.dip2px(8f);
+        fullTextSize = Utils.dip2px(13f);
+        minTextSize = Utils.dip2px(9f);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setColor(getContext().getResources().getColor(R.color.colorful_bg_text));
 
     }
@@ -65,8 +85,48 @@
         if (mWidth == 0 || mHeight == 0) return;
 
         canvas.drawColor(getContext().getResources().getColor(R.color.white));
+        fitLabels();
         drawLeft(canvas);
         drawRight(canvas);
+    }
+
+    /**
+     * Picks one text size for both labels, the largest between fullTextSize and minTextSize at
+     * which the wider one fits its block, and cuts short whatever is still too wide at the
+     * smallest size.
+     */
+    private void fitLabels() {
+        // Start from the full size each time, so an earlier long label leaves no trace.
+        float size = fullTextSize;
+        textPaint.setTextSize(size);
+        float room = labelRoom();
+        // Text width is only roughly proportional to the size, so step down and measure again.
+        while (size > minTextSize && widestLabel() > room) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+
+        fittedBuyText = TextUtils.ellipsize(buyText, textPaint, room
+                , TextUtils.TruncateAt.END).toString();
+        fittedSellText = TextUtils.ellipsize(sellText, textPaint, room
+                , TextUtils.TruncateAt.END).toString();
+    }
+
+    private float widestLabel() {
+        return Math.max(textPaint.measureText(buyText), textPaint.measureText(sellText));
+    }
+
+    /**
+     * Width a label may take between its inset and the slanted edge, measured where the text box
+     * comes closest to that edge: its bottom corner on the left, its top corner on the right. Both
+     * give the same value. A width of 300, a height of 40, a gap of 24 and a text box 15 high put
+     * the left edge at 150 - 24 * 55 / 80 = 133.5, from which the inset is then taken.
+     */
+    private float labelRoom() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float boxHeight = Math.min(mHeight, fontMetrics.bottom - fontMetrics.top);
+        float slant = gap * (mHeight + boxHeight) / (2f * mHeight);
+        return Math.max(0f, mWidth / 2f - slant - labelInset);
     }
 
     /**
@@ -88,7 +148,7 @@
         // The baseline is half the height minus the average of the font's top (negative) and
         // bottom, which centres the glyph box; a height of 40, a top of -12 and a bottom of 3 give
         // 20 + 6 - 1.5 = 24.5.
-        canvas.drawText(buyText, Utils.dip2px(8f)
+        canvas.drawText(fittedBuyText, labelInset
                 , mHeight / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2, textPaint);
     }
 
@@ -108,9 +168,9 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Right-aligns the sell label with the same 8dp inset that the buy label has on the left.
-        float x = mWidth - textPaint.measureText(sellText) - Utils.dip2px(8f);
+        float x = mWidth - textPaint.measureText(fittedSellText) - labelInset;
 
-        canvas.drawText(sellText, x
+        canvas.drawText(fittedSellText, x
                 , mHeight / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2, textPaint);
     }
 
